Adding several colleagues in one call means the caller must build two comma-joined strings, ids and names, and keep them in step. A comma inside a name breaks the pairing. Let callers hand over id and name pairs directly and send them correctly aligned. Existing single and pre-joined calls must behave as before.

addColleaguesFriend takes reciver and reciverName as two separate strings and puts them into biz as given. Its comment says each may hold several comma-joined values, which ReqCollFriendTask builds itself. So the pairing of id to name rests only on position in two strings, and nothing here protects it. With ids 20002 and 20003 and names "Ann, Jr" and "Bo", a caller that joins plainly passes "20002,20003" and "Ann, Jr,Bo". Split on commas, that is two ids against three names, and 20003 lines up with " Jr".

I want the joining done beside the call that defines the format. A new addColleaguesFriends takes a Map from id to name, builds both strings in one loop and hands them to addColleaguesFriend, so the request goes out under the same keys. A Map suits this better than two arrays or lists, because each id carries its own name and there is no length mismatch to check. Changing the parameters of addColleaguesFriend is not an option, since the top menu code and ReqCollFriendTask already call it with strings. Escaping inside that method is no good either: it cannot tell a separator from a comma that belongs to a name.

Inside a name I replace the ASCII comma with the full-width one, which keeps the name readable and leaves the separator unambiguous. The example then gives "20002,20003" and "Ann， Jr,Bo", two entries each. A map with the single pair 20002 and "Bo" gives "20002" and "Bo", just what a direct call passes today. The order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap. An empty map yields two empty strings and still posts, so callers should skip the call when nothing is selected. A null name fails at the replace instead of being sent as the text "null".

A test should pin down the two strings for one pair, for several pairs in a LinkedHashMap, and for a name containing a comma in a position other than last, where misalignment would show. How the server splits the values is still to be checked; it probably splits on the plain comma, as the existing comment suggests. I also extend that comment to point at the new method, so the next caller does not write the joining again.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class SnsInterfaceServlet {
 	/**
 	 * 同步好友信息
@@ -197,6 +199,26 @@
 	}
 
 	/**
+	 * 批量添加好友，recivers 以好友编号为键、姓名为值
+	 */
+	public static JSONObject addColleaguesFriends(String companyId,
+			String sender, Map<String, String> recivers) throws JSONException {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : recivers.entrySet()) {
+			if (ids.length() > 0) {
+				ids.append(',');
+				names.append(',');
+			}
+			ids.append(entry.getKey());
+			// A plain comma inside a name would shift the later names onto the wrong ids.
+			names.append(entry.getValue().replace(',', '，'));
+		}
+
+		return addColleaguesFriend(companyId, sender, ids.toString(), names.toString());
+	}
+
+	/**
 	 * 添加好友
 	 */
 	public static JSONObject addColleaguesFriend(String companyId,
@@ -205,7 +227,8 @@
 		JSONObject biz = new JSONObject();
 		biz.put("companyId", companyId);
 		// reciver and reciverName may each hold several comma-joined values, as ReqCollFriendTask
-		// builds them to add several colleagues in one call.
+		// builds them to add several colleagues in one call. addColleaguesFriends does the joining
+		// for callers that have id and name pairs.
 		biz.put("sender", sender);
 		biz.put("reciver", reciver);
 		biz.put("reciverName", reciverName);
